Screens built on this base lose work and leave dialogs behind. When a screen is recreated, for example on rotation, the view model is kept but its subscriptions are disposed, so work in flight is cut off for the new screen. If progress is requested twice in a row, hiding it closes only the newer dialog and the older one stays up, and a dialog still open when the activity is destroyed leaks its window. Running work should survive recreation and stop when the screen closes for good. At most one progress dialog should be open, one hide should clear it, and none should outlive its activity. Requesting progress on a destroyed activity should do nothing.

The class promises two things that do not fit together. Its header says the view model is scoped to the activity and kept across configuration changes, and the same header says onDestroy disposes the model's subscriptions. onDestroy runs on every configuration change that recreates the activity, so the kept model goes to the next instance with its work already cut off. Keeping the model is mostly pointless if its running work dies on each rotation.

Take an upload in flight when the user rotates. Today the old instance reaches onDestroy, viewModel is not null, dispose is called, and the next instance receives the same model with the upload's subscription gone. No result arrives. It may be worse than one lost result: if dispose closes a container of subscriptions for good, which is probable but still has to be checked in BaseViewModel, anything subscribed later through that model is dropped too.

The cause is that onDestroy does not ask why the activity is being destroyed. The platform answers that with isChangingConfigurations, and that is also the condition under which the lifecycle library keeps the view model store instead of clearing it. Disposing only when it is false ties the end of the subscriptions to the end of the model. For the rotated upload the value is true, dispose is skipped, and the next instance finds the work still running. When the user presses back the value is false and dispose runs before super.onDestroy, as it does now.

I considered moving the disposal into the view model's own onCleared, which is arguably its natural home. That touches another class, though, and any model that already disposes there would need a look first. The base activity already owns this call, and correcting its condition is enough.

The present onDestroy also reads the viewModel property, whose getter creates the model if nobody has asked for it yet. Creating a model during teardown only to dispose it makes no sense, so I read the cached createdViewModel field there. In a normal run the field is already filled and the result is the same.

The progress dialog has a related ownership problem. showProgress overwrites progressDialog without touching the dialog it held before, and hideProgress cancels only what the field holds now. With showProgress("Front"), showProgress("Back"), hideProgress(), the "Back" dialog is cancelled and "Front" stays on screen with no reference left to close it. A second hideProgress only cancels "Back" again. This is a plausible sequence: the Aadhaar update screen requests progress with a different text depending on which side is being uploaded.

With the new behaviour the second call takes "Front" down before "Back" is created, so there is one dialog with the latest text, and the single hideProgress leaves the screen clear. Both ways of closing also set the field back to null, so a repeated hide or a hide without a show has nothing to act on and stays harmless.

The alternative is to count calls and close the dialog only when every show has been matched by a hide. That would keep progress up while a second upload is still running, but it demands strict pairing. One error path that forgets to hide would leave the dialog up for good, and an extra hide would need clamping. hideProgress has always meant closing the latest dialog regardless of how many were requested, so replacing the older one is the smaller step from that meaning.

Nothing in onDestroy closes the dialog today, so one that is open during a rotation or a finish leaks its window. I take it down first thing in onDestroy, whatever the reason for the destruction, because a dialog is bound to the instance that opened it even when the model is not. For replacement and teardown I use dismiss and keep cancel in hideProgress. Cancel would notify a cancel listener, and if the helper that builds the dialog ever sets one, nobody has cancelled anything in those two cases.

Letting work outlive an activity instance opens one new path. If a model reports back through a reference to the old activity and not through something lifecycle aware, that old instance could now be asked to show progress after it is destroyed, and attaching a dialog to its dead window would throw. So showProgress returns early when isDestroyed is true. I do not include isFinishing: a finishing activity can still show a dialog as it can now, and onDestroy will clean it up.

I deliberately do not reopen the dialog on the recreated instance. The base class cannot know whether the matching hide will reach the new instance, and a dialog that nobody closes is the very fault I am removing. A subclass that wants progress after rotation can request it from its model's state. It is also worth checking whether subclasses start a fresh load in onCreate, since the earlier load is no longer stopped by the rotation and both may now deliver.

Tests should pin down four things. Recreating the activity leaves the model undisposed, while finishing it disposes the model. Two shows followed by one hide leave no dialog showing, and after the second show only the second dialog is open. Destroying the activity with a dialog open leaves that dialog not showing, both on recreation and on finish. Finally, showProgress on a destroyed instance neither throws nor opens anything, and hideProgress with nothing open is a quiet no-op.

@@ -3,8 +3,10 @@
  * fields, sends a user without a manager login to PhoneNumberScreen, then inflates the layout
  * named by getLayoutId through data binding and creates the view model. The view model comes from
  * ViewModelProvider with the injected factory, so it is scoped to this activity and kept across
- * configuration changes. Its type is the class returned by getViewModelClass. Subclasses call
- * showProgress and hideProgress around work, and onDestroy disposes the model's subscriptions.
+ * configuration changes. Its type is the class returned by getViewModelClass, and its subscriptions
+ * are disposed only when the activity goes away for good, not when it is recreated. Subclasses call
+ * showProgress and hideProgress around work; at most one progress dialog is open at a time, and it
+ * never outlives the activity instance that opened it.
  */
 package bike.rapido.obelus.referralApp.base
 
@@ -28,6 +30,7 @@
 abstract class BaseActivity<T : ViewDataBinding, V : BaseViewModel> : DaggerAppCompatActivity() {
 
     lateinit var viewDataBinding: T
+    // Cached for this activity instance only; the model itself can be older than the instance.
     private var createdViewModel: V? = null
     @Inject
     lateinit var sharedPrefs: PrefsManager
@@ -36,11 +39,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The dialog from the latest showProgress, or null once it has been taken down.
     private var progressDialog: ProgressDialog?=null
 
     /**
-     * Created on first read and cached in createdViewModel, so later reads return the same
-     * instance; viewModelFactory must already be injected before that first read.
+     * Fetched from the provider on first read and cached in createdViewModel, so later reads return
+     * the same instance; viewModelFactory must already be injected before that first read. After a
+     * configuration change the provider returns the model of the previous activity instance, with
+     * its subscriptions still running.
      */
     val viewModel: V
         get() {
@@ -60,16 +66,36 @@
     }
 
     /**
-     * Only the latest dialog is kept in progressDialog, so hideProgress cancels the one from the
-     * most recent call.
+     * Opens a progress dialog with the given text. A dialog still open from an earlier call is taken
+     * down first, so there is never more than one and a single hideProgress clears the screen.
+     *
+     * Does nothing once this instance is destroyed: the view model's work can outlive the instance
+     * when the activity is recreated, and a destroyed activity has no window to attach a dialog to.
      */
     fun showProgress(loaderText:String=getString(R.string.please_wait)) {
+        if (isDestroyed) {
+            return
+        }
+        dismissProgress()
         progressDialog = AppUtils.createProgressDialog(this, loaderText)
         AppUtils.showDialog(progressDialog)
     }
 
+    /**
+     * Cancels the open progress dialog; does nothing when there is none.
+     */
     fun hideProgress() {
         progressDialog?.cancel()
+        progressDialog = null
+    }
+
+    /**
+     * Takes the dialog down because it is being replaced or its activity is going away. Nobody has
+     * cancelled the work in these cases, so this uses dismiss and not cancel.
+     */
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,12 +121,17 @@
     }
 
     /**
-     * If the view model was never requested, reading viewModel creates it here. Its subscriptions are
-     * then disposed before super.onDestroy.
+     * Takes down a dialog that is still open, because its window belongs to this instance and would
+     * leak with it.
+     *
+     * The view model's subscriptions are disposed before super.onDestroy, but only when the activity
+     * goes away for good. On a configuration change the next instance gets the same view model, and
+     * disposing here would cut off the work it is waiting for.
      */
     override fun onDestroy() {
-        if (viewModel != null) {
-            viewModel!!.dispose()
+        dismissProgress()
+        if (!isChangingConfigurations) {
+            createdViewModel?.dispose()
         }
         super.onDestroy()
     }
